The POI result adapter spreads one row's logic over three places. The adapter builds the row layout, and the holder then recovers its two text views by child index, which only works because of a comment-enforced ordering rule. Binding text is written into the holder's fields from outside. A separate listener class reaches back into the holder for its position. I want each row to own its views, its binding and its tap handling, so that reordering or adding a line cannot silently break the lookups. Taps and displayed text must behave exactly as today.

Right now `onCreateViewHolder` builds a vertical `LinearLayout`, gives it match-parent width, wrap-content height and the `R.dimen.x20` padding on all sides, and adds two `BaseTextView` children. It then hands the bare layout to `PoiViewHolder`. The holder casts the layout back to a `ViewGroup` and pulls out `getChildAt(0)` as the name view and `getChildAt(1)` as the address view, casting each to `TextView`. A comment in `onCreateViewHolder` warns that the name view must be added first, because the holder depends on that order.

That comment points to the real awkwardness. The place that creates the views and the place that names them are separate. The only link between them is an index convention. If someone inserts a third line, say a distance, between the two, the holder would quietly show the address in the wrong view, or throw a `ClassCastException` if the new child is not a text view. Nothing would catch this at compile time. The views are created as concrete objects a few lines before the holder needs them, so looking them up by position again makes no sense.

Binding has the same split. `onBindViewHolder` reaches into `holder.nameView` and `holder.addressView` to set the "店名：" and "地址：" lines, then writes `holder.position`. Click handling is a third piece: `PoiClickListener` is its own private class that stores a reference to the holder only so it can read `holder.position` and look up `pois.get(holder.position)`. Each holder gets exactly one such listener for life, so the listener is just the holder under another name.

I will make `PoiViewHolder` responsible for its whole row. Its constructor takes the `Context`, passes a fresh `LinearLayout` to `super`, and configures that layout through `itemView` with the same layout params, padding and orientation as today. It creates the two `BaseTextView`s, stores them straight into `nameView` and `addressView`, and adds them to the layout in that order. The fields now hold the very objects that were added, so the child-index lookup, the casts and the ordering comment all go away. `onCreateViewHolder` shrinks to a single `new PoiViewHolder(parent.getContext())`.

For binding, the holder gets a small `bind` method that takes the `PoiInfo` and the position, sets both texts with the same prefixes, and records the position. I keep the existing comment about updating on every bind, since it is still true and still explains why the field exists. `onBindViewHolder` only fetches the item and delegates.

For taps, the holder implements `View.OnClickListener` and registers itself on its row. Its `onClick` does what `PoiClickListener.onClick` does now: it does nothing while the outer `listener` is null, and otherwise calls `onItemClick` with the stored position, the clicked view and `pois.get(position)`. `PoiViewHolder` is an inner class, so it reads the adapter's `listener` and `pois` directly. `PoiClickListener` and its extra indirection are no longer needed.

One alternative the code suggests is to build the row in a static helper on the adapter and keep the holder as it is. That still leaves the child-index lookup, because the holder would again receive an anonymous view. Another is to drop the stored `position` field and call `getAdapterPosition()` in the click handler. That would change behaviour: during a pending layout pass it returns `NO_POSITION`, while today the handler uses the last bound index. This is meant as a pure restructuring, so I keep the recorded position and its semantics unchanged.

Edge cases stay where they are. Before `setPois` runs, `getItemCount` still returns 0 because `pois` is null, so no holder is bound and no row can be tapped. With no listener set, taps are still ignored. If `setPois` swaps in a shorter list and a row is tapped before it is rebound, `pois.get(position)` can still go out of range exactly as it can today. I am not changing that here because it is a separate behavioural question. Holder creation still needs a context with resources for the padding dimension, which it gets from the parent as before.

As an example, take a list of two results, the first named "A" at "X street" and the second named "B" at "Y road". Today, row 0 shows "店名：A" over "地址：X street" and row 1 shows "店名：B" over "地址：Y road". Tapping row 1 calls `onItemClick(1, rowView, pois.get(1))`. With the new structure, `bind` sets the same two strings in the same two views, and the holder's own `onClick` calls `onItemClick(1, rowView, pois.get(1))` with the same arguments. Suppose that holder is recycled to show index 0 after a scroll. Today `onBindViewHolder` overwrites `holder.position` with 0, and the new `bind` does the same, so a tap reports `pois.get(0)` in both cases.

The assignment of `new BaseTextView(context)` to a `TextView` field relies on `BaseTextView` being a `TextView` subclass. That is probably the case, since the present code already casts those same children to `TextView`, and it would fail at runtime on the first row otherwise. The existing imports cover everything: `Context`, `LinearLayout`, `TextView`, `View`, `ViewGroup`, `BaseTextView` and `R` are all still used, with `ViewGroup` now only in the `onCreateViewHolder` signature.

Nothing visible to callers changes. `PoiListPopupWindow` builds the adapter with the no-argument constructor, sets a listener and calls `setPois`, and `ShopLocationActivity` only constructs it. All of those members keep their signatures. `PoiViewHolder` is a package-private inner class, so its constructor can change from taking a `View` to taking a `Context` without touching anything outside the adapter. A test should check that a created holder's `nameView` and `addressView` are the first and second children of its `itemView`. It should check that binding a `PoiInfo` produces the prefixed name and address texts, that a click with a listener set reports the last bound position together with the matching `PoiInfo` and the clicked view, and that a click with no listener is a silent no-op.

@@ -31,18 +31,7 @@
 
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LinearLayout view = new LinearLayout(context);
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.x20);
-        view.setPadding(padding, padding, padding, padding);
-        view.setOrientation(LinearLayout.VERTICAL);
-        // The holder finds its text views by child index, so the name view must be added before
-        // the address view.
-        view.addView(new BaseTextView(context));
-        view.addView(new BaseTextView(context));
-        return new PoiViewHolder(view);
+        return new PoiViewHolder(parent.getContext());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,13 +39,7 @@
     }
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
-        PoiInfo poi = this.pois.get(position);
-        holder.nameView.setText("店名：" + poi.name);
-        holder.addressView.setText("地址：" + poi.address);
-
-        // Updated on every bind so that a recycled row reports the item it now shows, not the one
-        // it was created for.
-        holder.position = position;
+        holder.bind(this.pois.get(position), position);
     }
 
     public void setPois(List<PoiInfo> pois) {
@@ -69,36 +52,42 @@
         return pois == null ? 0 : pois.size();
     }
 
-    class PoiViewHolder extends RecyclerView.ViewHolder {
-        public PoiViewHolder(View v) {
-            super(v);
-            ViewGroup layout = (ViewGroup) v;
-            this.nameView  = (TextView) layout.getChildAt(0);
-            this.addressView  = (TextView) layout.getChildAt(1);
+    class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public PoiViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.x20);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            this.nameView = new BaseTextView(context);
+            this.addressView = new BaseTextView(context);
+            layout.addView(this.nameView);
+            layout.addView(this.addressView);
 
             // 点击整个条目时回调listener
-            v.setOnClickListener(new PoiClickListener(this));
+            layout.setOnClickListener(this);
         }
 
         int position; // 记录绑定数据的位置
         TextView nameView;
         TextView addressView;
-    }
 
-    private class PoiClickListener implements View.OnClickListener {
+        void bind(PoiInfo poi, int position) {
+            nameView.setText("店名：" + poi.name);
+            addressView.setText("地址：" + poi.address);
 
-        private PoiViewHolder holder;
-
-        public PoiClickListener(PoiViewHolder holder) {
-            this.holder = holder;
+            // Updated on every bind so that a recycled row reports the item it now shows, not the
+            // one it was created for.
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             // Taps are ignored while no listener is set.
-            if (PoiAdapter.this.listener != null) {
-                 PoiAdapter.this.listener.onItemClick(
-                         this.holder.position, v, pois.get(holder.position));
+            if (listener != null) {
+                listener.onItemClick(position, v, pois.get(position));
             }
         }
     }
